Tapping an entry in the exit screen's app list always offers only to open that app in the Play Store, even when the app is already installed on the device. Users then land on a store page just to tap "Open" there. When the tapped app is installed, the dialog should also let the user launch it directly. The Yes and No choices should stay exactly as they are.

Today `onItemClick` builds an `AlertDialog` with the item's `appName` as title, a fixed question about opening it in Google Play Store, and two buttons. "Yes" fires a VIEW intent on the `market://details?id=` link, falling back to the web store address on `ActivityNotFoundException`, and "No" dismisses. Nothing checks whether the package behind `items.get(position).packageName` is already on the device, so an installed app gets the same detour through the store as one that is not.

The platform already answers that question. `activity.getPackageManager().getLaunchIntentForPackage(packageName)` returns a ready launch intent for an installed app with a launcher activity, and null otherwise. I look it up once when the dialog is built. If it is non-null, I add a neutral "Open" button that starts it. This needs no new import because the `PackageManager` type is never named, and `Intent` and `ActivityNotFoundException` are already imported. I prefer this to replacing the Yes action or skipping the dialog for installed apps. The store page stays reachable for updates or reviews, and the existing wording and both existing buttons stay untouched. The header comment describes the dialog as only asking about the Play Store, so it has to mention the extra choice.

There are a few edge cases. A null `packageName` would make the lookup throw, while today such an item still shows a dialog. So I only query when the name is non-null and otherwise behave as now. If the app is uninstalled while the dialog is open, `startActivity` on the stale intent can throw `ActivityNotFoundException`. I catch it and just let the dialog close, rather than crash the exit screen. On newer Android versions, package visibility rules probably require the manifest to declare the queried packages. Without that, the lookup returns null and the dialog simply looks like it does today, so nothing regresses. `launchIntent` must be final for the anonymous listener, the same reason `position` is already final.

Take an item whose `packageName` is installed and launchable. Today the dialog shows Yes and No, and Yes opens the store page. With the new lines it shows Yes, No and Open, and Open starts the app's launcher activity. For an item whose package is not installed, the lookup gives null, so the dialog keeps exactly the two buttons and the same behaviour as before.

A test should pin down three things with a stubbed package manager. The neutral button appears only when `getLaunchIntentForPackage` returns an intent. Pressing it starts exactly that intent. A null package name produces the two-button dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * When a list item is tapped, asks in a dialog whether to open that item's app in the Play Store
- * and, on Yes, opens its store page. Items are read from the list given to the constructor by the
- * tapped position, so that list must match the adapter's order.
+ * and, on Yes, opens its store page. If the app is already installed, the dialog also offers an
+ * Open button that launches it directly. Items are read from the list given to the constructor by
+ * the tapped position, so that list must match the adapter's order.
  */
 package app.audio.listeners;
 
@@ -58,6 +59,25 @@
             }
         });
 
+        // When the app is already installed, also offer to launch it directly so the user does
+        // not have to go through its store page to reach it.
+        String packageName = items.get(position).packageName;
+        final Intent launchIntent = packageName == null ? null
+                : activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        activity.startActivity(launchIntent);
+                    } catch (ActivityNotFoundException unused) {
+                        // The app was removed while the dialog was open; just close the dialog.
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
         builder.show();
     }
 }
